While updates run, every accepted fix is sent on as the truck's position, however coarse. A fix good to 1,800 metres moves the truck as readily as one good to 10.

Whoever starts location updates should be able to set an optional accuracy limit in metres for truck positions. Fixes beyond it, or with no stated accuracy, must not be sent for the truck, and the UI must be able to observe that this is happening. The device's own position, its action and tracking carry on. A non-positive limit is refused, each start replaces the previous limit, and existing calls behave as today.

At the moment the only thing that decides whether an accepted fix becomes the truck's position is identity: there is a current truck, and the session's truck has the same id. Once that holds, truckLocationDispatcher is launched with the fix as it came. Nothing at that point looks at how precise the fix is, although the Location object carries an accuracy radius in metres.

This matters because of how updates are requested. startLocationUpdates takes only powerSave, and its comment says it gives 60 s at low-power priority when that is true and 10 s at balanced priority otherwise. Neither is a high-accuracy mode, so fixes with a radius of hundreds of metres or more are to be expected. For a dot on the user's own map that is tolerable, since the radius can be drawn around it. For a truck that other people probably follow, a jump of a kilometre or two is misleading.

Take a current truck with id 7, a session whose truck is also 7, and a fix with an accuracy of 1800 metres. Today the condition is true and the fix is dispatched for truck 7. If the caller starts updates with a limit of 100, the same fix still enters the matching branch, but the accuracy check returns false, so nothing is launched and truckLocationWithheld becomes true. If the next fix has an accuracy of 25 metres, it is dispatched and the flag returns to false.

The limit belongs to startLocationUpdates, because that is where a caller already chooses the trade between power and quality. I make it a nullable Float defaulting to null, meaning no limit. A fixed constant would be less work, but it would silently change which fixes are forwarded for everyone, and I have no grounds for one number that suits every use. Deriving a limit from powerSave is no better: the priority is a request to the engine, not a statement about how good any particular fix turns out to be.

The other tempting place is the general screening that, according to the class comment, drops fixes with bad coordinates or too much age. A coarse fix is neither wrong nor old, though. Rejecting it there would also stop it from reaching userLocation, the action and the tracking call, and the user's own position would freeze on the map. So the check sits inside the truck branch alone, and trackLocation after it still runs for a withheld fix.

Holding fixes back without a sign would create a new puzzle: the truck stops moving and nobody can tell why. I therefore want an observable Boolean, exposed as a MutableStateFlow in the same manner as userLocation. It is true only when a truck would have been forwarded and the limit prevented it. When no truck matches the session, it goes to false, because in that case accuracy is not what stands in the way.

A missing accuracy needs care. Android's Location returns 0.0 from its accuracy getter when no accuracy is set, and 0.0 is below any positive limit, so a bare comparison would treat an unknown radius as a perfect one. With a limit of 100, such a fix would go straight through. I ask hasAccuracy() first and treat an unknown radius as outside the limit. With no limit set, the helper returns true before looking at the fix at all, which keeps the present outcome for callers who do not use the option.

The comparison is inclusive, so a fix at exactly 100 metres passes a limit of 100. A limit of zero or below can only be a mistake, since it would withhold practically everything, and NaN would make every comparison false. A require with a strict greater-than-zero test catches all of these when updates are started, before the stored limit or the request changes. That is a new IllegalArgumentException, but only for someone who passes the new argument.

Restarting needs a clear rule as well. Each call to startLocationUpdates stores its own limit, so calling it with only powerSave clears an earlier one instead of leaving it in force unseen. The flag is set to false at the same time, because what it said was judged against the previous limit; the next accepted fix sets it afresh. Both happen before the new request is made. Fixes are delivered on the main looper, as the class comment says, and updates are probably started from the main thread too, so a plain field should do; that calling thread is worth checking.

Compatibility comes down to the signature. The map fragment is Java and hands this view model out, so Java code may well call startLocationUpdates with a single boolean. Java ignores Kotlin default arguments, hence @JvmOverloads, which keeps the one-argument method alongside the longer one. Kotlin calls with one argument compile as they are. The class comment also has to mention the limit, because it describes forwarding as depending only on the matching truck.

One consequence should be spelled out for callers in the function's documentation: a tight limit together with powerSave may withhold most fixes, because low-power positions tend to be coarse. I do not forbid the combination or raise the priority on the caller's behalf, since that would spend battery the caller asked to save. The flag makes the situation visible, and the caller can restart with other values.

Tests should pin the forwarding decision with a matching truck: no limit and 1800 metres forwards; a limit of 100 withholds 1800 and sets the flag, forwards exactly 100 and clears it, and withholds a fix without accuracy. With a truck that does not match the session, the flag must be false whatever the radius. In the withheld case userLocation should still take the new position. Two more cases cover starting: a limit of 0 throws, and a second start without a limit lets an 1800-metre fix through again.

@@ -5,8 +5,9 @@
  * service state once and registers a receiver for location-mode changes; startLocationUpdates must
  * be called before any fix arrives in onSuccess on the main looper. Each accepted fix is checked
  * for bad coordinates and staleness, published to userLocation, dispatched as an action, forwarded
- * for the current truck when it matches the session's truck, and tracked. onCleared stops updates
- * and unregisters the receiver.
+ * for the current truck when it matches the session's truck and the fix is within the optional
+ * accuracy limit given to startLocationUpdates, and tracked. onCleared stops updates and
+ * unregisters the receiver.
  */
 package com.fenrotec.urbancrew.functionality.map
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
@@ -116,6 +118,18 @@
 
   val userLocation = MutableStateFlow<UserLocation>(MissingLocation)
 
+  /**
+   * Largest accuracy radius, in metres, that a fix may have and still be forwarded for the truck.
+   * Null means no limit. Replaced by every call to startLocationUpdates.
+   */
+  private var truckAccuracyLimitMeters: Float? = null
+
+  /**
+   * True while the latest accepted fix was kept from the current truck only because of the
+   * accuracy limit. It is false when the fix was forwarded and when no truck matches the session.
+   */
+  val truckLocationWithheld = MutableStateFlow(false)
+
   private lateinit var locationProviderChangedReceiver: LocationProviderChangedReceiver
 
     /**
@@ -181,14 +195,30 @@
         val session: Session? = sessionStore.scope.value.current
 
         // Forwards only when a current truck exists and the session's truck has the same id; a
-        // session whose truck id differs skips forwarding.
+        // session whose truck id differs skips forwarding. A fix outside the accuracy limit is
+        // withheld from the truck, but everything else in this method still sees it.
         if (session?.truck?.id == truck?.id && truck != null) {
-      viewModelScope.launch {
-        truckLocationDispatcher(truck, this@LocationViewModel, loc)
-      }
-    }
+            val withinLimit = isWithinTruckAccuracyLimit(loc)
+            truckLocationWithheld.value = !withinLimit
+            if (withinLimit) {
+                viewModelScope.launch {
+                    truckLocationDispatcher(truck, this@LocationViewModel, loc)
+                }
+            }
+        } else {
+            truckLocationWithheld.value = false
+        }
 
         trackLocation(loc)
+    }
+
+    /**
+     * The limit is inclusive. A fix without an accuracy reads as 0.0, which would pass any limit,
+     * so it counts as outside whenever a limit is set.
+     */
+    private fun isWithinTruckAccuracyLimit(loc: Location): Boolean {
+        val limit = truckAccuracyLimitMeters ?: return true
+        return loc.hasAccuracy() && loc.accuracy <= limit
     }
 
     override fun onFailure(exception: Exception) {
@@ -263,8 +293,27 @@
     return false
   }
 
+  /**
+   * Starts updates with this ViewModel as the callback. truckAccuracyLimitMeters, when given, keeps
+   * fixes with a larger or unknown accuracy radius from being forwarded for the truck;
+   * truckLocationWithheld tells when that happens. Leaving it out forwards every accepted fix and
+   * clears a limit set by an earlier call.
+   *
+   * Low-power fixes tend to be coarse, so a tight limit combined with powerSave may withhold most
+   * of them.
+   *
+   * @throws IllegalArgumentException if the limit is not greater than zero
+   */
   @SuppressLint("MissingPermission")
-  fun startLocationUpdates(powerSave: Boolean) {
+  @JvmOverloads
+  fun startLocationUpdates(powerSave: Boolean, truckAccuracyLimitMeters: Float? = null) {
+    require(truckAccuracyLimitMeters == null || truckAccuracyLimitMeters > 0f) {
+      "Truck accuracy limit must be greater than zero: $truckAccuracyLimitMeters"
+    }
+    // The flag was judged against the previous limit, so it starts over with the new one.
+    this.truckAccuracyLimitMeters = truckAccuracyLimitMeters
+    truckLocationWithheld.value = false
+
     // Power save gives 60 s at low-power priority, otherwise 10 s at balanced priority. The
     // fastest interval stays 5 s either way, and fixes may be batched for up to 300 s.
     val interval = if (powerSave) UPDATE_INTERVAL_IN_MILLISECONDS_POWERSAVE else UPDATE_INTERVAL_IN_MILLISECONDS
